Publishing a weekly exam's results gives the teacher no feedback at all. When the publish request fails, the error is silently dropped and the screen gives no hint that nothing was published. When it succeeds, nothing on screen changes either, so the class info still shows the state from before publishing. Because nothing happens visibly, a teacher is likely to tap publish again, and every tap sends another publish request. Publishing should report the server's answer in both cases and refresh the class info after a success. While one publish request is still pending, further taps should not send it again.

Today `announceResult` builds the common request parameters, adds `userId` from `Token.getMainUserId()` and the `relId`, and posts them to `announcingHomeworkResult()`. The handler it passes overrides only `onRequestSuccess`, and that override has an empty body. It does not override `onRequestFail`, so whatever the base handler does by default is all that happens on failure. Nothing in this file reports the failure to the view.

The screen-level methods the presenter uses elsewhere are `showLoading`, `showLoadError`, `showAnswerList`, `showClassInfo` and `showMessage`. The publish path calls none of them. From the teacher's side a successful publish and a failed one look exactly the same: the button is tapped and nothing visible changes. The activity simply calls `presenter.announceResult(relId)`, probably from a publish button, and has no other way to learn the outcome.

This leads to two concrete faults. The first is that a failed publish is invisible. A teacher who does not see the results go out has no message saying why. The second follows from the first: the natural reaction to no feedback is to tap again. The method keeps no state, so every call goes straight to `ApiHttpClient.post`. Take two quick taps for `relId` 42. Today they produce two publish posts carrying the same `userId` and `relId` 42. Whether the server tolerates a repeated announcement is not something this presenter should depend on. It should not send the second one while the first is still unanswered.

There is also a display problem after a success. The class info shown on screen comes from `loadHomeworkClassInfo`, which today runs only once, chained after a successful answer-list load. Publishing probably changes what that endpoint returns, most likely a published flag or status on the homework class. The view keeps showing the `HomeworkClassInfoBusiness` it got before the announcement, so the screen goes on showing the pre-publish state.

My plan is to give the presenter a small piece of state: a boolean `announcing` field next to the `view` field. It means a publish request has been sent and its answer has not come back yet. At the top of `announceResult` I return early when it is set. Otherwise I set it before building the parameters and posting. Both callbacks clear it. A repeated tap during the pending request then does nothing, and the first request that answers, success or failure, lets the next tap through again.

I considered setting the flag inside an `onStart` override instead, the way `loadAnswerList` uses `onStart` to call `showLoading`. I decided against it. The start callback of this kind of async handler is usually delivered through the main looper, so two taps handled back to back could both pass the check before either start callback runs. Setting the flag synchronously, before `ApiHttpClient.post` is called, closes that window. I also chose not to call `showLoading` while publishing. In `loadAnswerList` that call marks the answer list as loading, and putting the whole list into a loading state for a publish that does not change the list would be misleading.

On failure, the new `onRequestFail` clears the flag and calls `view.showMessage(response.getResMsg())`. That matches the first half of what `loadHomeworkClassInfo` already does on failure. I deliberately leave out the `showLoadError` call. The answer list and class info on screen are still valid after a failed publish, and switching the screen to its error state would hide good data behind an error the teacher can fix just by trying again.

On success, the handler logs the JSON with `Log.print`, as the other two success handlers do, clears the flag, and shows the server's message through `view.showMessage(hr.getResMsg())`. The message is probably a short confirmation. Then it calls `loadHomeworkClassInfo(relId)`. I chose that over calling `loadAnswerList(relId)` again. The answer states ("correct", "nocorrect", "noupload") come from how answers were checked, not from whether results were published, so reloading the list would only flash the loading state and fetch the same data. Reloading just the class info is the narrowest refresh that brings the published state onto the screen.

This reuse means `loadHomeworkClassInfo` now has two triggers. The comment in `loadAnswerList` says class info is requested only after a successful answer-list load, which becomes false, so I reword it to say it is also requested again after a successful publish. The header comment describes `announceResult` as just posting the main user id and relId. I extend it to describe the message in both outcomes, the class-info refresh after success, and the skipping of repeated calls. I also expand the javadoc on `announceResult` to match.

Some edge cases. The refresh after publishing goes through the existing `loadHomeworkClassInfo` unchanged. If that reload fails, or comes back without a `homeworkClass` object, the view switches to its error state as it does after the initial load. That is existing behaviour I am not changing. It is consistent, because class info that cannot be fetched is the same fault either way. The `relId` captured in the anonymous handler is the method parameter, in the same way `loadAnswerList` already captures it for its chained call, so it compiles under the same language level the file already needs.

Another case: a caller passes a different `relId` while a publish is pending. The guard ignores that call too. The screen works on a single `relId`, passed the same way to `loadAnswerList` and `announceResult`, so I judge a per-presenter flag sufficient. A per-id map would be more machinery than this screen needs. The flag is touched only from the calling code and from handler callbacks, which for this client are probably delivered on the main thread, so no synchronisation is needed.

The request itself does not change. It goes to the same endpoint with the same parameters, `userId` first and then `relId`, so nothing the server depends on moves. The activity's calls `new WeekExamResultPresenter(this)`, `loadAnswerList(relId)` and `announceResult(relId)` compile and behave as before, except that `announceResult` now gives visible feedback and drops repeated calls while a request is pending. That difference is what the task asks for.

A test with a stubbed HTTP client should pin down these points. Two consecutive `announceResult(42)` calls with no response in between produce exactly one post. After a failure response, `showMessage` gets the server's message, `showLoadError` is not called, and a following `announceResult(42)` posts again. After a success response, `showMessage` gets the response message, and a GET for class info with `relId` 42 follows. It is also worth checking that a fresh presenter's first call always posts, since the field starts out false.

@@ -3,7 +3,9 @@
  * relId, tags each returned answer with a state string, splits off the first three checked
  * answers, and passes both lists to the view. After that it calls loadHomeworkClassInfo with the
  * same relId to fetch the class's homework info. announceResult posts the main user id and relId
- * to publish the results.
+ * to publish the results, shows the server's message whether publishing succeeds or fails, and
+ * reloads the class info after a success. While one publish request is still waiting for its
+ * answer, further calls to announceResult are ignored.
  */
 package com.fennorix.teacher.business.homework.weekexamreport;
 
@@ -31,6 +33,11 @@
      * same object is also passed to the base presenter.
      */
     private WeekExamResultView view ;
+    /**
+     * True while a publish request for the results has been sent and not yet answered, so a
+     * repeated tap on publish does not announce the same results a second time.
+     */
+    private boolean announcing = false;
     public WeekExamResultPresenter(WeekExamResultView view)
     {
         super(view);
@@ -89,8 +96,8 @@
                 studentAnswerLists.addAll(answerListNoCorrectArea);
                 studentAnswerLists.addAll(answerListNoUpload);
                 view.showAnswerList(studentAnswerLists, top3);
-                // Class info is requested only after a successful answer-list load, so a failed
-                // list load also skips this request.
+                // Class info is requested after a successful answer-list load, so a failed list
+                // load also skips this request; it is requested again after a successful publish.
                 loadHomeworkClassInfo(relId);
             }
 
@@ -149,9 +156,22 @@
 
     /**
      * 成绩发布
+     * <p>
+     * The server's message is shown whether publishing succeeds or fails. After a success the
+     * class info is reloaded so the screen shows the published state. A call made while an
+     * earlier publish request has not been answered yet is ignored.
      */
     public void announceResult(int relId)
     {
+        // A publish request is still waiting for its answer; sending it again would only
+        // announce the same results twice.
+        if (announcing)
+        {
+            return;
+        }
+        // Set before posting, not in onStart, so two taps handled back to back cannot both
+        // get past the check above.
+        announcing = true;
         RequestParams params = ResBox.commonRequestParams();
         // Along with relId, the request sends the id returned by Token.getMainUserId().
         params.put("userId", Token.getMainUserId());
@@ -161,7 +181,21 @@
             @Override
             public void onRequestSuccess(HttpResponse hr)
             {
-
+                Log.print("成绩发布", hr.getJson());
+                announcing = false;
+                // Tells the teacher the results went out and reloads the class info, so the
+                // screen shows the published state instead of the one loaded before publishing.
+                view.showMessage(hr.getResMsg());
+                loadHomeworkClassInfo(relId);
+            }
+
+            @Override
+            public void onRequestFail(HttpResponse response)
+            {
+                // A failed publish only reports the server's message; the answer list and class
+                // info already on screen stay valid, so the teacher can simply try again.
+                announcing = false;
+                view.showMessage(response.getResMsg());
             }
         });
     }
